After a flush response comes back, the echoed profile and user-detail keys are pruned from the saved preferences only, while the cached profile and user details keep them. The next `setUserDetails` call, or the next profile update, saves the whole cached object again, so keys the server already confirmed come back and are sent again. The pruning also reads and rewrites the saved user details without holding the lock that `setUserDetails` uses, so an update that lands in between can be overwritten. The echoed keys should stay gone everywhere, and no concurrent user-detail update should be lost.

Today `processResponse` ends by reading the saved `profileAsString` and `userDetailsAsString` preferences, pruning them with `removeUnchanged` against the response's `profiles` and `user_details` objects, and writing the result back. A comment in that block states the design plainly: it works from the saved preference string, not the fields, and the in-memory caches keep their values. No lock is taken anywhere in that block.

The first problem comes from how the caches are written. `setUserDetails` merges the update into the cached `userDetails` and saves the whole merged object, not just the update. The profile path follows the same pattern: `SettingsProvider` puts a key into `batcher.profile` and then saves `profile.toString()`. So the cache is always the source that gets persisted. If the preference is pruned but the cache is not, the next save brings every pruned key back.

Here is a concrete case. The cached user details are {name:"A"}, a flush sends them, and the response echoes user_details {name:"A"}. Right now the preference becomes {} while the cache stays {name:"A"}. A later `setUserDetails({age:3})` leaves the cache as {name:"A", age:3} and saves exactly that, so "name" goes out again on the next flush. That is the same value the server just confirmed. With the fix, the cache is pruned to {} as well, and the same call saves {age:3}.

The second problem is a lost update. `setUserDetails` holds `lock` while it merges and saves. `processResponse` reads the preference, prunes it, and writes it back, all without that lock. Suppose the saved value is {name:"A"} and the response echoes it. `processResponse` reads {name:"A"`}, then `setUserDetails({age:3})` saves {name:"A", age:3}, then `processResponse` writes {}. The saved age is lost. It only returns when some later save happens to write the cache again.

The flush path probably calls `processResponse` on the single flush executor thread. `setUserDetails` runs on whatever thread the caller uses, so this interleaving is realistic. With batching off, the flush that `setUserDetails` queues right after unlocking would then read the pruned preference and not send the new key at all.

The fix has three parts. The pruning runs under `lock`. It treats each saved string and its cache as a pair. It prunes both against the same echoed object. I am adding one private helper that takes the preference key, the current cache object and the echoed object. The helper reads the saved string, prunes it with `removeUnchanged`, and saves it when the result is non-null, exactly as the two inline blocks do now. It then prunes the cache and returns the new cache. `processResponse` assigns the results to `profile` and `userDetails` while it still holds the lock, and releases the lock in a finally block. That block sits inside the existing catch-all, so a failure still reaches the caller through `sneakyThrow` as it does today.

I considered one alternative: prune only the cache and then write `cache.toString()` to the preference, the way `setUserDetails` does. That would break after `resetCache`. Its contract is that only the in-memory caches are cleared and the saved strings keep their values. Writing the empty cache over the preference would wipe saved data. Pruning the saved string and the cache separately keeps that contract. Pruning {} changes nothing, and the preference is still pruned on its own terms.

I also considered calling `removeUnchanged` directly on the live `profile` and `userDetails` objects, since it mutates its argument in place. I prefer to prune a copy made from the cache's string form and then swap the field. There are two reasons. First, `SettingsProvider` touches `profile` without taking the lock, so mutating the object another thread may be serialising risks a concurrent modification, while a swap does not. Second, `removeUnchanged` returns null on any failure, possibly after clearing some keys. With a copy, a failure simply leaves the old cache in place, which matches how the saved value is left unchanged on a null result.

The lock is what makes `setUserDetails` and the pruning mutually exclusive. The profile writer in `SettingsProvider` does not take `lock`, so this change cannot fully serialise profile updates. It does keep this class's own writers consistent, and that is why the task speaks only of user-detail updates. Holding the lock across preference I/O means `setUserDetails` may wait briefly behind a response. That is acceptable, because `setUserDetails` already holds the same lock across its own save.

Error behaviour stays close to today's. If the saved profile string fails to parse, the helper throws, the user-detail pruning is skipped, and the exception propagates through the outer catch, as before. The only addition is that neither cache is reassigned in that case. The event-deletion half of `processResponse` is unchanged, and its comment that store errors stop there so the pruning still runs remains true. When the response has no `profiles` or `user_details`, an empty object is used as before. Nothing is pruned, the preference is rewritten with its own content, and the cache comes back as an equal copy.

The comparison rule is unchanged, because the same `removeUnchanged` is used for both halves. A key is pruned only when the cache holds it and its string form equals the echoed one. Take a cached profile of {plan:"pro"} while the response echoes {plan:"free"} because the user changed it after the send. The key stays in both the preference and the cache, and it goes out on the next flush, which is what should happen.

Several comments describe the old behaviour and must change with the code. The class header says pruning happens "from preferences". The `lock` field comment lists only the two cached objects. The `processResponse` Javadoc mentions only saved keys. The in-method comment about the caches keeping their values becomes outright false. The `compositeBridge` local at the top of `processResponse` is only used by the block being replaced, so it goes too. The helper reads `preferences.target` directly, the same way `setUserDetails` does.

A test should pin down four things. First, after a response echoing {name:"A"}, both the saved `userDetailsAsString` and the cached `userDetails` lack "name". Second, a subsequent `setUserDetails({age:3})` saves exactly {"age":3}. Third, after `resetCache`, a response still prunes the saved string while the cache stays empty. Fourth, a non-matching echoed value leaves the key in both places. A concurrency test could hold `lock` from the test thread and check that `processResponse` does not write the preference until the lock is released.

Callers keep working as they do. `SettingsProvider` still reads and puts into `batcher.profile` and saves its string. The only difference it observes is that, after a response, the field may refer to a new, pruned object. `RemoteConfigHandler` and `AdvertisingIdCollector` touch nothing involved here.

@@ -3,9 +3,9 @@
  * sending. addEvent and setUserDetails either flush at once or leave sending to a periodic task,
  * whose rate updateBatchInterval derives from the collector config. Every flush runs on one
  * single-thread executor. processResponse then deletes the stored events a response echoes back
- * and prunes echoed profile and user-detail keys from preferences. The cached profile and user
- * details are guarded by lock, while the interval and scheduled future are guarded by the object's
- * monitor.
+ * and prunes echoed profile and user-detail keys from both preferences and the cached objects.
+ * The cached profile and user details, together with their saved preference strings, are guarded
+ * by lock, while the interval and scheduled future are guarded by the object's monitor.
  */
 package app.analytics;
 
@@ -51,7 +51,8 @@
     public final Context context;
     public final DispatchTask flushTask;
     /**
-     * Guards profile and userDetails; the batch-interval fields use the object monitor instead.
+     * Guards profile and userDetails and every read-modify-write of their saved preference
+     * strings; the batch-interval fields use the object monitor instead.
      */
     public final ReentrantLock lock;
     public final EventStore store;
@@ -149,6 +150,28 @@
     }
 
     /**
+     * Prunes echoed keys from one saved preference string and from the matching cached object,
+     * and returns the cache to keep. Callers hold lock, so setUserDetails cannot save between the
+     * read and the write here.
+     */
+    private JSONObject pruneSavedAndCached(String preferenceKey, JSONObject cached,
+            JSONObject echoed) throws Exception {
+        Context target = (Context) preferences.target;
+        String saved = SdkUtils.getStringPreferenceOrDefault(target, preferenceKey, "{}");
+        Intrinsics.checkNotNullExpressionValue(saved, "getPreference(context, key, \"{}\")");
+        JSONObject savedPruned = removeUnchanged(new JSONObject(saved), echoed);
+        // A null result means a failure that is already logged, and the saved value is left
+        // unchanged.
+        if (savedPruned != null) {
+            SdkUtils.setStringPreference(target, preferenceKey, savedPruned.toString());
+        }
+        // The cache is pruned on a copy, so a reader still holding the old object never sees it
+        // change; if pruning fails, the old cache is kept.
+        JSONObject cachedPruned = removeUnchanged(new JSONObject(cached.toString()), echoed);
+        return cachedPruned != null ? cachedPruned : cached;
+    }
+
+    /**
      * Stores the event with the current time, then flushes at once when batching is off or when
      * the table holds at least 100 rows.
      */
@@ -233,11 +256,10 @@
 
     /**
      * Handles a flush response in two steps: it deletes stored events that the response lists
-     * under events, then prunes saved profile and user-detail keys the response echoes with equal
-     * values.
+     * under events, then prunes profile and user-detail keys the response echoes with equal
+     * values, both from the saved preference strings and from the cached profile and userDetails.
      */
     public final void processResponse(JSONObject response) {
-        CompositeBridge compositeBridge;
         try {
             EventStore eventStore;
             JSONArray events = response.optJSONArray("events");
@@ -345,32 +367,26 @@
                 // Store errors stop here, so the preference pruning below still runs.
                 eventStore.handleError(t2);
             }
-            compositeBridge = this.preferences;
-            String preference = SdkUtils.getStringPreferenceOrDefault((Context) compositeBridge.target,
-                    "profileAsString", "{}");
-            Intrinsics.checkNotNullExpressionValue(preference, "getPreference(context, PROFILE_AS_STRING, \"{}\")");
-            // Works from the saved preference string, not the profile field, and rewrites only the
-            // preference; the in-memory caches keep their values.
-            JSONObject jSONObject2 = new JSONObject(preference);
-            JSONObject jSONObject3 = response.optJSONObject("profiles"); if (jSONObject3 == null) {
-                jSONObject3 = new JSONObject();
-            }
-            JSONObject before = removeUnchanged(jSONObject2, jSONObject3);
-            // A null result means a failure that is already logged, and the saved value is left
-            // unchanged.
-            if (before != null) {
-                SdkUtils.setStringPreference((Context) compositeBridge.target, "profileAsString", before.toString());
-            }
-            String preference2 = SdkUtils.getStringPreferenceOrDefault((Context) compositeBridge.target,
-                    "userDetailsAsString", "{}");
-            Intrinsics.checkNotNullExpressionValue(preference2, "getPreference(context, U\u2026_DETAILS_AS_STRING, \"{}\")");
-            JSONObject before2 = new JSONObject(preference2);
-            JSONObject afterJSONObject = response.optJSONObject("user_details"); if (afterJSONObject == null) {
-                afterJSONObject = new JSONObject();
-            }
-            JSONObject afterJSONObject2 = removeUnchanged(before2, afterJSONObject);
-            if (afterJSONObject2 != null) {
-                SdkUtils.setStringPreference((Context) compositeBridge.target, "userDetailsAsString", afterJSONObject2.toString());
+            JSONObject echoedProfile = response.optJSONObject("profiles");
+            if (echoedProfile == null) {
+                echoedProfile = new JSONObject();
+            }
+            JSONObject echoedUserDetails = response.optJSONObject("user_details");
+            if (echoedUserDetails == null) {
+                echoedUserDetails = new JSONObject();
+            }
+            // The saved strings and the cached objects are pruned together under lock, so a
+            // concurrent setUserDetails is not overwritten by a stale read here, and its next save
+            // does not bring the echoed keys back. Each saved string is pruned on its own, so
+            // after resetCache the preferences are still pruned rather than cleared.
+            ReentrantLock reentrantLock = lock;
+            reentrantLock.lock();
+            try {
+                profile = pruneSavedAndCached("profileAsString", profile, echoedProfile);
+                userDetails = pruneSavedAndCached("userDetailsAsString", userDetails,
+                        echoedUserDetails);
+            } finally {
+                reentrantLock.unlock();
             }
         } catch (Throwable th) {
             // Any failure, including a JSON parse error, reaches the caller unchanged.
